When any search-screen request other than the new book list request fails, the failure is only written to the log. The publish, publish-new, book type, class list and old book list requests never tell the screen anything went wrong. The screen keeps whatever loading state it had and never shows the user an error. Every failed request should end the screen's loading state and show the failure message, as the new book list request already does. Otherwise a failed publish or lookup looks exactly like a request that is still running.

Every request method in this presenter follows the same shape. It calls one Model method, subscribes with an RxSubscriber built from mContext, and hands the subscription to mRxManage. On success, _onNext forwards the bean to the matching View callback. The failure paths differ. Only bookListRequestNew's _onError does anything the View can observe: it logs, calls mView.stopLoading(), then mView.showErrorTip(message). In PublishNewRequest, PublishRequest, bookTypeRequest, getAllClass and bookListRequest, _onError is a single LogUtils.logFormat call. PublishNewRequest even carries a comment saying the View never learns of a failed publish.

That is the bug. For those five requests, a failure simply stops the chain. The View gets neither its result callback nor any error signal. A user who taps publish and hits a network error sees nothing happen. The book type list or class list never fills, and nothing explains why. Any loading indicator the screen raised for those requests stays up. Both activities that use this presenter implement SearchBookContract.View. bookListRequestNew already calls stopLoading and showErrorTip through mView, so both methods exist on that view type and both activities already implement them. Nothing new is needed on the View side.

The fix is to make every _onError in the class do what bookListRequestNew's does. It keeps its existing log line, then calls mView.stopLoading(), then mView.showErrorTip(message). I keep the order stopLoading before showErrorTip on purpose. bookListRequestNew documents that clearing the loading state first means the error tip never appears while loading is still shown, and I want that guarantee for all requests.

I considered two other routes. One is a new View callback per request, such as a publish-failed callback. That would change the contract and force both activities to implement new methods, which is far more than the problem needs. The other is to leave error display to RxSubscriber's own dialog handling through the boolean flag. But the flag is false for most of these requests, and RxSubscriber's internals are not this class's business. The View already has a generic error channel, and one request already uses it. Reusing that channel is the smallest change that closes the gap consistently.

The RxSubscriber flag needs some thought. PublishNewRequest and bookListRequest pass true, which probably means RxSubscriber shows and dismisses its own progress dialog. Calling mView.stopLoading() there as well should be harmless, since it clears the View's own loading state, not the subscriber's dialog. For the false-flag requests the View may never have started loading. stopLoading is then probably a no-op, just as it already is when bookListRequestNew succeeds without prior loading. I leave the flags untouched, because changing them would change dialog behaviour on success, which the task does not ask for.

I leave the log lines exactly as they are. That includes the two in bookTypeRequest and bookListRequest that omit the message, so the comment in bookTypeRequest about dropping the message stays true. Success paths do not change, so the remark in bookListRequestNew that only its success path calls stopLoading also stays true.

Several comments become false and must be mended. The PublishNewRequest comment has to say that a failure still produces no returnPublishNew call, but does reach the View through stopLoading and showErrorTip. The file header says replies reach the View only through the callback matching the request. It has to distinguish successful replies, which still go only to their own callback, from failures, which now go to the two generic methods. The class Javadoc says only the new book list request clears loading and shows the error tip, and that now applies to every request.

Here are two concrete cases. Suppose bookTypeRequest is called with some subject and the Model's observable fails with the message "timeout". Today the log gets "请求失败" and nothing else happens. Afterwards the log gets the same line, then the View sees stopLoading() and then showErrorTip("timeout"). Suppose instead PublishRequest fails with "server error". Today only "请求失败server error" is logged. Afterwards that same line is logged, then stopLoading() and showErrorTip("server error") reach the View, and returnPublish is still not called. In both cases a success behaves exactly as before.

Callers that pass correct arguments today keep getting the same success callbacks. The only difference they can see is the new error-path calls, which is the point of the change. Method names and signatures stay the same, including the three public methods outside the contract: PublishNewRequest, getAllClass and bookListRequestNew. The two activities still compile without modification.

A test should give the presenter a mocked View and a Model whose observable errors, and cover each of the six request methods. It should verify that stopLoading and then showErrorTip are called once, in that order, with the failure message unchanged. It should also verify that the request's own success callback is not called. A second set of tests should feed successful observables and check that each result callback still fires with the bean unchanged. Those tests should also check that no error tip appears, and that stopLoading is called only by bookListRequestNew.

@@ -1,8 +1,9 @@
 /*
  * Carries out the search screen's requests: each method hands its argument to one Model call,
  * subscribes with an RxSubscriber built from mContext, and registers the subscription with
- * mRxManage. Replies reach the View only through the callback that matches the request, and every
- * method dereferences mView, mModel, mContext and mRxManage from BasePresenter, so these must be
+ * mRxManage. Successful replies reach the View only through the callback that matches the request,
+ * while every failure goes to stopLoading and then showErrorTip. Every method dereferences mView,
+ * mModel, mContext and mRxManage from BasePresenter, so these must be
  * set before any request method is called. Three methods here are public additions beyond the
  * abstract contract Presenter, so callers need the concrete type to reach them.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Each request subscribes to one Model call and keeps the subscription in mRxManage. A successful
- * reply goes straight to the matching View callback. Failures are logged, and only the new book
- * list request also clears the loading state and shows the error tip.
+ * reply goes straight to the matching View callback. Every failure is logged, then clears the
+ * loading state through stopLoading and shows the message through showErrorTip.
  */
 public class SearchBookPresenter extends SearchBookContract.Presenter {
     /**
@@ -39,9 +40,11 @@
         mRxManage.add(mModel.publishNew(param).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onError(String message) {
-                // A failed publish is only logged, so the View never learns of it and gets no
-                // returnPublishNew call.
+                // A failed publish still gets no returnPublishNew call; the View learns of it
+                // through stopLoading and showErrorTip instead.
                 LogUtils.logFormat("请求失败" + message);
+                mView.stopLoading();
+                mView.showErrorTip(message);
             }
 
             @Override
@@ -58,6 +61,8 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.logFormat("请求失败" + message);
+                mView.stopLoading();
+                mView.showErrorTip(message);
             }
 
             @Override
@@ -74,6 +79,8 @@
             protected void _onError(String message) {
                 // Unlike the publish and class requests, this log line drops the failure message.
                 LogUtils.logFormat("请求失败");
+                mView.stopLoading();
+                mView.showErrorTip(message);
             }
 
             @Override
@@ -91,6 +98,8 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.logFormat("请求失败" + message);
+                mView.stopLoading();
+                mView.showErrorTip(message);
             }
 
             @Override
@@ -106,6 +115,8 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.logFormat("请求失败");
+                mView.stopLoading();
+                mView.showErrorTip(message);
             }
 
             @Override
